The linear adapter layout rescales its children's pixel sizes and margins only during the first measure pass. Any child added later, such as a row inserted after the screen is shown, or any child handed a fresh set of layout parameters, keeps its raw design values. It then looks wrong next to the scaled children. Each child's parameters should be scaled exactly once, whenever they first show up. No value should ever be scaled twice, including when two children share one parameters object. Scale factors should not be re-read on passes where nothing is left to scale.

Right now `onMeasure` guards the whole scaling block with a single boolean, `childrenScaled`. On the first pass it reads the horizontal and vertical factors from `ScreenUtils` and walks every child. It multiplies positive width, height and margins, then sets the flag, and every later pass goes straight to `super.onMeasure`. The comment admits the cost: children added later are left unscaled. The flag describes the layout as a whole, while scaling is really a fact about each child's `LayoutParams`.

So the unit I need to track is the params object. I'll keep a set of the `LinearLayout.LayoutParams` instances that have already been scaled. The pass then scales only those not yet in it. `Collections.newSetFromMap` over a `WeakHashMap` gives a set whose entries vanish once a removed child and its params are collected, so the set never holds on to dead views. `LayoutParams` does not override `equals` or `hashCode`, so membership is by identity. That is exactly right: the same object must not be scaled twice, and a new object must be scaled once.

I considered tracking the child views instead of their params. That gets one case wrong. When code calls `setLayoutParams` with a new object carrying design-pixel values, the view is already "known" and the new values would stay raw. Keying on the params object catches that. It also handles the common remove-and-re-add case: `addView(child)` reuses the params the child already holds, so they are not scaled again. The other obvious option was to reset the boolean in an `addView` override. That misses params replacement and would rescale every existing child too.

Keying on params also fixes a bug the boolean version has even on the first pass. If two children are given one shared `LayoutParams` instance, the old loop visits it once per child and multiplies it twice. Take a width of 100 and a horizontal scale of 0.5. The old code leaves both children at 25. With the set, `scaledParams.add(params)` returns false the second time, the loop continues, and both children end at 50.

Now the late-added case. A child with width 100 is added after the first measure, and the scale is 0.5. Under the present lines it measures at 100 forever. With the new lines, the next pass sees its params missing from the set, scales them to 50 and records them. Every later pass leaves them at 50.

To keep the outer shape of `onMeasure` and avoid reading `ScreenUtils` on every pass, the block stays behind an `if`. The condition becomes a small private helper, `hasUnscaledChild`, which walks the children and reports whether any params are missing from the set. Only then are the two factors fetched and the loop run. Inside the loop, the existing positive-value checks stay exactly as they are. `MATCH_PARENT`, `WRAP_CONTENT`, zero sizes for weighted children, truncation and height using the horizontal factor all behave as before. The `childrenScaled` field and the line that sets it go away. The comment above the block is rewritten, since "children added later are left unscaled" would no longer be true.

Some edges remain. A caller that mutates the same params object in place after it was scaled, for example by assigning `params.width = 200` and calling `requestLayout`, still gets no scaling. The object is already in the set, which matches today's behaviour for every child after the first pass. A caller that deliberately passes new params holding values it has already converted to screen pixels will now see them scaled. That is a real change, and the task has to name it. The cast to `LinearLayout.LayoutParams` is unchanged. `addView` should normally convert foreign params through `generateLayoutParams`, so it probably still holds. The usage where the layout is built with `new ScreenAdapterLinear(this)` and filled in code keeps working the same way, because those children get scaled on the first pass as before.

A test should cover several cases. A child added after a first measure ends up scaled once. Several further measure passes leave it unchanged. Two children sharing one params object end at a single scaling. Replacing a child's params with a new object scales the new values. Removing and re-adding a child with its own params does not scale it again.

@@ -12,9 +12,16 @@
 
 import com.evvenia.gup.oversea.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScreenAdapterLinear extends LinearLayout {
 
-    private boolean childrenScaled;
+    // LayoutParams objects already rescaled. Held weakly so params of removed children can be
+    // collected, and compared by identity because LayoutParams does not override equals.
+    private final Set<LinearLayout.LayoutParams> scaledParams =
+            Collections.newSetFromMap(new WeakHashMap<LinearLayout.LayoutParams, Boolean>());
 
     public ScreenAdapterLinear(Context context) {
         super(context);
@@ -31,15 +38,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        // onMeasure repeats, and childrenScaled keeps the scaling to the first pass so values don't
-        // multiply again. Children added later are left unscaled.
-        if(!childrenScaled){
+        // onMeasure repeats, so every LayoutParams object is scaled once and remembered in
+        // scaledParams; values never multiply again. Children added or given new params after an
+        // earlier pass are scaled on the next pass, and the scale factors are only read when at
+        // least one child still needs them.
+        if(hasUnscaledChild()){
             float scaleWidth = ScreenUtils.getInstance(getContext()).getHorizontalScale();
             float scaleHeight = ScreenUtils.getInstance(getContext()).getVerticalScale();
             int childCount = getChildCount();
             for(int i = 0; i < childCount; i++){
                 // Each child must carry LinearLayout.LayoutParams for this cast to hold.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // Already scaled, either on an earlier pass or for another child sharing the same
+                // LayoutParams object earlier in this loop.
+                if(!scaledParams.add(params)){
+                    continue;
+                }
                 // Positive values only: MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero are left
                 // untouched. This also leaves a weighted child's 0 size as it is.
                 if(params.width > 0){
@@ -63,8 +77,20 @@
                     params.bottomMargin = (int) (params.bottomMargin * scaleHeight);
                 }
             }
-            childrenScaled = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * True when at least one child's LayoutParams object has not been scaled yet.
+     */
+    private boolean hasUnscaledChild(){
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++){
+            if(!scaledParams.contains(getChildAt(i).getLayoutParams())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
